Callers of requestFavoriteCodes get the cached list whenever the last fetch is under 30 seconds old, even when the user explicitly wants current data. Let a caller ask for a fetch regardless of that window, so outside changes can show at once. Existing calls must behave as before.

requestFavoriteCodes compares the current time with lastRequestTime and, while the gap is below REQUEST_DISTANCE_TIME_MILLIS, hands the listener the cached favoriteCodes and returns. That suits screens that ask for the codes every time they open. It does not suit a deliberate refresh: if the favorites change on the server by some other route, the caller has no argument with which to say that the cached list is not good enough.

I add a Boolean parameter, forceRefresh, that defaults to false and is tested ahead of the time comparison. A caller could instead set lastRequestTime to 0 before calling, since that already forces a fetch. However, that value is shared by every caller, and if the fetch then failed, the record of the earlier successful one would be lost. Shortening the window would cost every screen extra requests. A parameter limits the effect to the one call that needs it. The fragments that call this method are Java and pass only a listener, so the method needs @JvmOverloads to keep the one-argument signature available to them.

Take lastRequestTime at 100000 and now at 125000. The gap is 25000, so today the listener always receives the cached list. With the new condition an ordinary call still does, while a call with forceRefresh true goes on to the fetch. At 131000 the gap is 31000, and both kinds of call fetch.

The failure branch needs its comment corrected. It says that the next call fetches again, which no longer holds after a forced refresh fails inside the window: the cache and lastRequestTime are untouched, so an ordinary call still gets the cached list. I think that is the right result, and the forced caller still hears failed() rather than silently receiving old data. The summary that promises a refresh at most every 30 seconds needs the same exception. A test should pin down that a forced call inside the window reaches the API service, that a listener-only call there does not, and that a failed forced call leaves the cached codes in place.

@@ -4,7 +4,8 @@
  * conversion on the IO dispatcher. The listener is then called back on the main thread. Transport
  * and conversion failures come back as null and become failed callbacks. The favorite item codes
  * are cached in companion state, shared by every instance and caller: requestFavoriteCodes
- * refreshes them at most every 30 seconds, and addFavorite and removeFavorite patch them in place.
+ * refreshes them at most every 30 seconds unless the caller forces a refresh, and addFavorite and
+ * removeFavorite patch them in place.
  */
 package jp.co.taltario.shoppingsearch.api
 
@@ -78,12 +79,17 @@
      * Example: with lastRequestTime at 100000 and now at 125000, the gap of 25000 is under 30000,
      * so the cached list is returned; at 131000 the gap is 31000 and a fetch runs. With
      * lastRequestTime still 0, the gap is the whole clock value, so the first call always fetches.
-     */
-    fun requestFavoriteCodes(listener: GetFavoriteCodesCallbackListener) {
+     *
+     * With forceRefresh true the gap is ignored and a fetch always runs, for a refresh the user
+     * asks for. A successful forced fetch replaces the cache and restarts the window like any
+     * other. JvmOverloads keeps the listener-only signature for Java callers.
+     */
+    @JvmOverloads
+    fun requestFavoriteCodes(listener: GetFavoriteCodesCallbackListener, forceRefresh: Boolean = false) {
         scope.launch {
             val currentTime = System.currentTimeMillis()
-            // Reuse the cached codes while the last request is recent enough
-            if (currentTime - lastRequestTime < REQUEST_DISTANCE_TIME_MILLIS) {
+            // Reuse the cached codes while the last request is recent enough, unless forced
+            if (!forceRefresh && currentTime - lastRequestTime < REQUEST_DISTANCE_TIME_MILLIS) {
                 // The listener receives the cached list object itself, so later add or remove
                 // calls change what it holds.
                 listener.success(favoriteCodes)
@@ -100,7 +106,8 @@
                 listener.success(response.data)
             } else {
                 // On failure the cache and lastRequestTime stay unchanged, so the next call
-                // fetches again.
+                // fetches again once the window has passed. After a failed forced refresh inside
+                // the window, an ordinary call still gets the cached list.
                 listener.failed()
             }
         }
